Decks created before version 10 come out of the upgrade with an `updateDate` of 0, so their last change reads as 1 January 1970. Any upgrade that reaches version 10 or 11 should leave every deck with a believable date, including databases already at version 10. Dates already recorded must stay, and an old deck must not look newer than one with a recorded date.

`Migration9To10` adds `updateDate` to `DeckDatabaseModel` with `NOT NULL DEFAULT 0` and does nothing more. SQLite needs a non-null default there, because existing rows have to get some value, but 0 is a real point in time when the column is read as a timestamp. The step's comment says that it dates each deck's last change, yet every deck that already exists gets the epoch. `Migration10To11` only creates the index on `deckId`, so a database that has already reached version 10 carries the zeros on to version 11.

The true date of the last change was never stored, so I can only choose a sensible stand-in. The time of the upgrade suits a database coming from version 9, where no deck has a date. It is wrong for one coming from version 10, because a deck untouched since version 9 would then look newer than one saved last week. Such a deck was last changed before dates were kept, so the earliest recorded date is a better upper bound. One `UPDATE` covers both cases: it takes the smallest positive `updateDate`, falls back to the current time, and touches only rows that hold 0.

I could write the current time into the `DEFAULT` clause instead. That would fix the moment of the upgrade as a permanent column default and would do nothing for databases at version 10. I therefore keep the `ALTER TABLE` statement as it is and fill in the dates afterwards. Both steps need the same rule, so it belongs in one private function. After an upgrade from version 9, the call in `Migration10To11` finds no zeros and changes nothing, but `Migration9To10` still leaves a correct version 10 by itself.

Take a version 9 database with two decks, upgraded when the clock reads 1700000000000. Today both decks end with 0; with the new step both end with 1700000000000. Now take a version 10 database where one deck has 1690000000000 and another has 0. Today `Migration10To11` leaves both values alone; afterwards the second deck also has 1690000000000, and the first is unchanged. The two tie, so the old deck is not dated later than the recorded one. With no decks at all, the `UPDATE` matches no rows.

The fallback is in milliseconds, which is probably the unit the app saves in `updateDate`; that has to be checked against the code that writes decks. A database already at version 11 runs neither step, so any zeros in it remain, and repairing them would need a further schema version. Tests should pin down both examples, a version 10 database whose dates are all recorded and must not change, and the presence of the `deckId` index after the last step. The migration objects keep their names and versions, so the places that pass them to `addMigrations` need no change.

@@ -5,6 +5,20 @@
 
 // The upgrade steps AppComponent lists besides the two card seeds (4 to 5, 7 to 8). Each brings in the
 // part of the version-11 schema (OPDBDatabase_Impl) it names; the card seeds show card_set came after 8.
+
+/**
+ * Dates every deck whose updateDate is still 0, which would read as 1 January 1970. Such a deck was last
+ * changed before version 10 kept the date, so it gets the earliest date recorded for any deck, or the
+ * time of the upgrade (in milliseconds) when no deck has one.
+ */
+private fun dateUndatedDecks(db: SupportSQLiteDatabase) {
+    db.execSQL(
+        "UPDATE `DeckDatabaseModel` SET `updateDate` = COALESCE(" +
+            "(SELECT MIN(`updateDate`) FROM `DeckDatabaseModel` WHERE `updateDate` > 0), ?) " +
+            "WHERE `updateDate` = 0",
+        arrayOf<Any>(System.currentTimeMillis())
+    )
+}
 
 /** Version 2 keeps the user's collection. */
 object Migration1To2 : Migration(1, 2) {
@@ -49,16 +63,22 @@
     }
 }
 
-/** Version 10 dates each deck's last change. */
+/** Version 10 dates each deck's last change; the decks already there get the time of the upgrade. */
 object Migration9To10 : Migration(9, 10) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        // The column needs a constant default for the rows already there, so they are dated afterwards.
         db.execSQL("ALTER TABLE `DeckDatabaseModel` ADD COLUMN `updateDate` INTEGER NOT NULL DEFAULT 0")
+        dateUndatedDecks(db)
     }
 }
 
-/** Version 11 indexes deck cards by deck, for deck reads and the cascade from a deleted deck. */
+/**
+ * Version 11 indexes deck cards by deck, for deck reads and the cascade from a deleted deck. It also
+ * dates the decks that a database already at version 10 still holds with an updateDate of 0.
+ */
 object Migration10To11 : Migration(10, 11) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_DeckCardsDatabaseModel_deckId` ON `DeckCardsDatabaseModel` (`deckId`)")
+        dateUndatedDecks(db)
     }
 }
